The validation rules of the attendance item create request are written as bare literals scattered across the field annotations. The colour length 7 appears twice, and the code ranges sit inline next to descriptions that also mention them, so the rules are hard to review or change consistently. Gather these bounds and formats in one named place. Validation results and error messages must stay exactly as they are today.

Today every rule in this request is an inline literal. `name` is limited by `@Length(min = 1, max = 20)`. `simpleCode` has `max = 5` plus the regexp `^[A-Z0-9]+$`. `colorCode` has `@Length(min = 7, max = 7)`, which repeats the same 7 twice. `unitName`, `type` and `convertType` each carry a single-character class, `[1-4]`, `[1-6]` and `[1-3]`. Nothing ties these numbers together or to the `@ApiModelProperty` descriptions that restate them. A change to the colour length means touching two attributes in one annotation, and the allowed code ranges are buried among message keys. This class is also the parent of the update request, so the rules are really shared by create and update, which makes it more important that they are easy to read.

I want to lift each bound and pattern into a `private static final` constant at the top of the class, and have the annotations refer to those constants. Annotation attributes accept compile-time constants, so this compiles to exactly the same constraint metadata. One alternative is a composed custom constraint for the single-digit code fields. That would need a new annotation type, and because `unitName` and `type` each have their own message key, those uses would need the message overridden anyway. Another is to drop the `min = 1` on the `@Length` next to `@NotBlank`. That looks redundant, but it changes behaviour: an empty string currently yields both the blank and the length messages. I leave `min = 1` alone and name only the values that carry meaning.

The constants have to be static so that Lombok's `@Data` generates no accessors for them, and so that Jackson and Swagger do not treat them as properties. The request's JSON shape and the generated model stay unchanged. They can be private. The update subclass inherits the annotated fields, not the constants, and validation there keeps working because the annotation values are resolved at compile time. Every message key stays on its annotation as it is, and `convertType` keeps its `@Pattern` without a message, so the resulting violation texts do not move. The field comments remain true, including the one saying the colour is checked only for length and not for its characters.

Some examples show the results are the same. A `colorCode` of "#FFEFD5" has length 7, so it passes both before and after, while "#FFF" fails with `{time_attendance_item_color_length_error}` in both cases. A `type` of "7" does not match `[1-6]`, so it fails with `{time_attendance_item_type_value_error}` before and after. A `simpleCode` of "a0001" fails the uppercase pattern and "ABCDEF" fails the length of at most 5, unchanged. A test running the validator over these inputs should get identical violation sets.

A reasonable test is a parameterised validator test on the create request. It should cover the boundary lengths: 20 and 21 characters for `name`, 5 and 6 for `simpleCode`, and 6, 7 and 8 for `colorCode`. It should also cover the first and last digit of each code range plus one outside it, and assert the exact message keys. That pins the behaviour of the constants to the old literals.

@@ -29,11 +29,34 @@
 @ApiModel(description = "出勤项保存Request")
 public class AttendanceItemCreateRequest extends AbstractBase {
     /**
+     * Maximum number of characters in an attendance item name.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Maximum number of characters in a simple code, and the characters it may use.
+     */
+    private static final int SIMPLE_CODE_MAX_LENGTH = 5;
+    private static final String SIMPLE_CODE_REGEXP = "^[A-Z0-9]+$";
+
+    /**
+     * Exact number of characters in a color code such as "#FFEFD5".
+     */
+    private static final int COLOR_CODE_LENGTH = 7;
+
+    /**
+     * Single-digit ranges accepted for unit, type and conversion method.
+     */
+    private static final String UNIT_NAME_REGEXP = "[1-4]";
+    private static final String TYPE_REGEXP = "[1-6]";
+    private static final String CONVERT_TYPE_REGEXP = "[1-3]";
+
+    /**
      * Length counts characters, so a 20-character name passes and a 21-character name fails.
      */
     @ApiModelProperty(position = 2, value = "出勤项名称，最大长度为20个字符，不能为空", required = true, example = "平时加班")
     @NotBlank(message = "{time_attendance_item_name_blank_error}")
-    @Length(min = 1, max = 20, message = "{time_attendance_item_name_length_error}")
+    @Length(min = 1, max = NAME_MAX_LENGTH, message = "{time_attendance_item_name_length_error}")
     private String name;
 
     /**
@@ -42,8 +65,8 @@
      */
     @ApiModelProperty(position = 3, value = "出勤项简码，输入大写英文和数字，长度为5个字符，不能为空", required = true, example = "A0001")
     @NotBlank(message = "{time_attendance_item_simple_code_blank_error}")
-    @Length(min = 1, max = 5, message = "{time_attendance_item_simple_code_length_error}")
-    @Pattern(regexp = "^[A-Z0-9]+$", message = "{time_attendance_item_simple_code_format_error}")
+    @Length(min = 1, max = SIMPLE_CODE_MAX_LENGTH, message = "{time_attendance_item_simple_code_length_error}")
+    @Pattern(regexp = SIMPLE_CODE_REGEXP, message = "{time_attendance_item_simple_code_format_error}")
     private String simpleCode;
 
     /**
@@ -52,12 +75,12 @@
      */
     @ApiModelProperty(position = 4, value = "出勤项颜色，长度为7个字符，不能为空", required = true, example = "#FFEFD5")
     @NotBlank(message = "{time_attendance_item_color_blank_error}")
-    @Length(min = 7, max = 7, message = "{time_attendance_item_color_length_error}")
+    @Length(min = COLOR_CODE_LENGTH, max = COLOR_CODE_LENGTH, message = "{time_attendance_item_color_length_error}")
     private String colorCode;
 
     @ApiModelProperty(position = 5, value = "出勤项单位，输入范围为字符串1-4，分别对应 '小时，天，金额，数量'，不能为空", required = true, example = "1")
     @NotBlank(message = "{time_attendance_item_unit_name_blank_error}")
-    @Pattern(regexp = "[1-4]", message = "{time_attendance_item_unit_name_type_error}")
+    @Pattern(regexp = UNIT_NAME_REGEXP, message = "{time_attendance_item_unit_name_type_error}")
     private String unitName;
 
     /**
@@ -65,12 +88,12 @@
      */
     @ApiModelProperty(position = 6, value = "类型 1：正常 2：异常", required = true, example = "1")
     @NotBlank(message = "{time_attendance_item_type_blank_error}")
-    @Pattern(regexp = "[1-6]", message = "{time_attendance_item_type_value_error}")
+    @Pattern(regexp = TYPE_REGEXP, message = "{time_attendance_item_type_value_error}")
     private String type;
 
     @ApiModelProperty(position = 7, value = "转换方式 1:排班时长，无排班 2:固定时长", example = "1")
     @NotBlank(message = "{time_attendance_item_convert_type_blank_error}")
-    @Pattern(regexp = "[1-3]")
+    @Pattern(regexp = CONVERT_TYPE_REGEXP)
     private String convertType;
 
     /**
